Hex input to the conversion helpers is fragile. `Hex2Bytes` pairs nibbles by character position instead of by digit, so separators break it. Text such as "0A 1B", or any odd number of digits such as "ABC", throws an index exception. Skipped characters leave zero bytes on the end, so "0A  " decodes to two bytes. `String2File` inherits all of this.

`File2String` trusts a single read call to fill its buffer. A short read turns into bogus "00" pairs.

Digits should pair in the order they appear, whatever separates them, and a trailing lone digit should be ignored. Valid input must give exactly what it gives today.

The hex layer of this class is the part every other caller rests on: `String2File` decodes through `Hex2Bytes`, and `File2String` and `Bytes2Hex` encode the other way. The printer stub dumps command bytes through `Bytes2Hex(cmds, len)`, and the tests round-trip "X16^00a1Ff7E" through a file. So whatever I do, valid input must keep producing identical results. That includes an optional "X16^" prefix, mixed-case digits and uppercase output. The problems are all in how the current lines treat input that is not a clean, even run of digits.

`Hex2Bytes` sizes its output as `(s.length()-i)/2`, where `i` is 4 after the prefix and 0 otherwise. It then walks `sbuf`, the byte form of the string. A non-hex character hits `continue`, but the decision whether a digit is the high or the low nibble is `(i & 1)==0`. That tests the position in the string, not the count of digits seen so far.

The comment promises that characters that are not hex digits are skipped, but a skipped character shifts every later digit onto the wrong parity. Take "0A 1B". Its length is 5, so `buf` has 2 bytes. '0' at index 0 sets `buf[0]` to 0x00, and 'A' at index 1 ORs in 0xA and moves `j` to 1. The space at index 2 is skipped. '1' at index 3 is odd, so it ORs 1 into `buf[1]` and moves `j` to 2. 'B' at index 4 is even and writes `buf[2]`, which throws `ArrayIndexOutOfBoundsException`. So the skipping the comment describes cannot actually work with a separator.

An odd count of plain digits fails the same way. "ABC" gives a one-byte buffer. 'A' and 'B' fill it, and 'C' at index 2 writes `buf[1]`, which throws. A caller handing `String2File` a truncated hex string gets an uncaught exception instead of a return code.

There is also a silent case. Skipped characters count toward the size but produce nothing, so "0A  " (two trailing spaces) has length 4 and a 2-byte buffer. Only the first slot gets filled, and the result is {0x0A, 0x00}, a zero byte that was never in the text. A smaller mismatch sits underneath all of this: the size comes from `s.length()`, counted in chars, while the loop runs over `sbuf.length`, counted in bytes of the platform encoding. Those differ as soon as a non-ASCII character appears.

The fix is to decide pairing by digit count, not position. I take two passes over `sbuf` starting after the optional prefix. The first pass counts the characters that are hex digits, and the output is sized to half that count. The second pass keeps a pending high nibble: the first digit of a pair is held, and the second completes the byte. With this, "0A 1B", "0A:1B" and "0A1B" all give {0x0A, 0x1B}. "ABC" gives {0xAB}, the lone 'C' is ignored instead of throwing, and "0A  " gives just {0x0A}.

For the test strings nothing changes. "00a1FF7e" and "X16^00a1FF7e" have no separators, so digit order and character parity agree and the same four bytes come out. Because both passes run over the same byte array, the char-versus-byte sizing mismatch goes away too. Multi-byte characters become negative bytes in the platform encoding, which are not hex digits, so they are simply skipped.

I considered the narrower fix of counting digits in a running index and leaving the sizing alone. That would stop the parity drift but keep the trailing zero padding, and it would still index past the end on an odd count. I also considered rejecting malformed input, for example by returning null or adding a new error code to `String2File`. But `String2File` callers only know 0, -2 and -5, and `Hex2Bytes` has never returned null. Tolerating separators is also what the existing comment already promises. Ignoring a lone final digit matches the floor division the sizing has always used.

The digit test is needed in both passes, so I pull it into a small private `HexValue` that returns 0 to 15 or -1. It accepts the same three ranges the loop tests today, '0'–'9', 'A'–'F' and 'a'–'f', so the set of accepted characters does not change.

`File2String` has its own weakness. It allocates twice the file size, issues one `in.read(buf, l, l)` into the upper half, ignores the return value, and then expands every byte of the upper half into hex at the front. `read` may legally return fewer bytes than asked, and a file can shrink between `f.length()` and the read. Whatever was not read stays zero and comes out as "00" pairs, indistinguishable from real zero bytes.

Instead I read into a plain array of the file's length, loop until it is full or `read` reports end of stream, and convert only the bytes actually read by calling `Bytes2Hex(data, n)`. For a file read in full this produces exactly the string the in-place trick produced: the test's four-byte file still yields "00A1FF7E". The catch blocks stay as they are, so a missing file still prints a stack trace and returns "", and an I/O error still logs "IOException" and returns "". The long comment explaining the in-place layout becomes false, so it goes. A short note on why the read loops replaces it.

Doing that leaves the nibble-to-character code in one place, `Bytes2Hex(byte[], int)`. I rewrite it around a sixteen-entry table of uppercase digits instead of the `k<10` arithmetic repeated twice per byte. The output is the same uppercase text. For {0x00, 0xA1}, with `len` 2, it gives "00A1" as before. I also tidy its comment, which currently says the example gives "0AFFh" without the h. The one-argument overload still delegates with `buf.length`. I add no range checking on `len`: an oversized `len` throws exactly as it does now, and that is outside this task.

`String2File` needs no code change, but its behaviour does change through `Hex2Bytes`. Separated or odd-length text now writes the paired bytes and returns 0 instead of throwing. I say so in its comment and in the header comment of the class, since callers writing hex dumps with spaces will notice.

Tests should pin down several things. The existing round trips must hold: "00a1FF7e" with and without the prefix gives {0x00, 0xA1, 0xFF, 0x7E}, and `File2String` on the written file gives "00A1FF7E". "0A 1B", "0A:1B" and "0a-1b" should all give {0x0A, 0x1B}. "ABC" should give {0xAB} with no exception, "0A  " should give a single byte, and an empty string or a bare "X16^" should give an empty array. `String2File` on "0A 1B" should return 0 and leave a two-byte file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK. They convert between files, bytes and uppercase hex strings, read
+ * Static helpers for the SDK. They convert between files, bytes and uppercase hex strings (hex
+ * input may carry separators such as spaces or ':' between the digits), read
  * INI-style files into one Bundle per section, split bracketed TCP packets into fields, and parse
  * digit-only strings with a fallback.
  */
@@ -22,6 +23,12 @@
 {
 	private static final String TAG = "Convert";
 	
+	// Uppercase hex digits indexed by nibble value, used for every byte-to-hex conversion.
+	private static final byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
+	
 	//文件转换成字符串
 	public static String File2String(String fname)
 	{
@@ -29,28 +36,21 @@
 		File f = new File(fname);
 		try (FileInputStream in = new FileInputStream(f))
 		{
-			// The buffer is twice the file size. The file bytes go into the upper half, and each
-			// byte j expands into two hex characters written from the front at 2(j−l). That write
-			// position stays below j while j < 2l, so no unread byte is overwritten. For example a
-			// 3-byte file fills buf[3..5] and the hex fills buf[0..5].
-			byte[] buf = new byte[(int) f.length()*2];
-			int i=0, l = (int) f.length();
-			//文件内容读入缓冲区后半部分, 再从前往后写入Hex字符
-			in.read(buf, l, l);
-			int k;
-			for(int j=l; j<l*2; j++)
+			// One read call may return fewer bytes than asked for, so the file is read in a loop
+			// until the buffer is full or the stream ends. Only the bytes actually read are
+			// converted, so a short read never shows up as stray "00" pairs.
+			int l = (int) f.length();
+			byte[] data = new byte[l];
+			int n = 0;
+			//文件内容全部读入缓冲区, 再转换成Hex字符
+			while(n<l)
 			{
-				k = (buf[j]>>4) & 0xF;
-				if(k<10) k+='0';
-				else k = k-10+'A';
-				buf[i++] = (byte) k;
-				k = buf[j] & 0xF;
-				if(k<10) k+='0';
-				else k = k-10+'A';
-				buf[i++] = (byte) k;
+				int r = in.read(data, n, l-n);
+				if(r<0) break;
+				n += r;
 			}
 			// On any failure the result is the empty string.
-			str = new String(buf);
+			str = Bytes2Hex(data, n);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 			return str;
@@ -65,6 +65,8 @@
 	public static int String2File(String s, String fname)
 	{
 		// Returns 0 when written, -2 when the file cannot be opened, and -5 on a write error.
+		// The text is decoded as Hex2Bytes does, so separators between digits are allowed and a
+		// last unpaired digit is dropped.
 		byte[] buf = Hex2Bytes(s);
 		try (FileOutputStream os = new FileOutputStream(fname))
 		{
@@ -83,47 +85,57 @@
 	public static byte[] Hex2Bytes(String s)
 	{
 		byte[] sbuf = s.getBytes();
-		int i = 0;
-		// An optional "X16^" prefix is skipped. The output holds half the remaining characters.
-		if(s.startsWith("X16^")) i = 4;
-		byte[] buf = new byte[(s.length()-i)/2];
+		int start = 0;
+		// An optional "X16^" prefix is skipped.
+		if(s.startsWith("X16^")) start = 4;
+		// Characters that are not hex digits are skipped, such as spaces, ':' or '-' between
+		// bytes. The digits are counted first so that the output holds one byte per pair of
+		// digits, with no zero bytes left over for the skipped characters.
+		int digits = 0;
+		for(int i=start; i<sbuf.length; i++)
+		{
+			if(HexValue(sbuf[i])>=0) digits++;
+		}
+		byte[] buf = new byte[digits/2];
+		// Digits pair up in the order they appear, whatever lies between them: the first of a
+		// pair supplies the high nibble and the second the low nibble, so "1F" and "1 F" both
+		// give 0x1F. A last digit left without a partner is ignored.
 		int j = 0;
-		for(; i<sbuf.length; i++)
-		{
-			byte b = sbuf[i];
-			// Characters that are not hex digits are skipped.
-			if(b>='0' && b<='9') b-='0';
-			else if(b>='A' && b<='F') b-=('A'-10);
-			else if(b>='a' && b<='f') b-=('a'-10);
-			else continue;
-			// An even index supplies the high nibble and an odd index ORs in the low nibble and
-			// moves on, so "1F" gives 0x1F.
-			if((i & 1)==0)
+		int high = -1;
+		for(int i=start; i<sbuf.length && j<buf.length; i++)
+		{
+			int v = HexValue(sbuf[i]);
+			if(v<0) continue;
+			if(high<0) high = v;
+			else
 			{
-				buf[j] = (byte) (b<<4);
+				buf[j++] = (byte) ((high<<4) | v);
+				high = -1;
 			}
-			else buf[j++] |= b;
 		}
 		return buf;
+	}
+	
+	//Hex字符的数值, 非Hex字符返回-1
+	private static int HexValue(byte c)
+	{
+		if(c>='0' && c<='9') return c-'0';
+		if(c>='A' && c<='F') return c-'A'+10;
+		if(c>='a' && c<='f') return c-'a'+10;
+		return -1;
 	}
 	
 	//二进制转换成Hex字符串
 	public static String Bytes2Hex(byte[] buf, int len)
 	{
-		// Each byte becomes two uppercase characters, so {0x0A, 0xFF} gives "0AFFh" without the h,
-		// that is "0AFF".
+		// Each of the first len bytes becomes two uppercase characters, so {0x0A, 0xFF} gives
+		// "0AFF".
 		byte[] sbuf = new byte[len*2];
-		int i=0, k;
+		int i=0;
 		for(int j=0; j<len; j++)
 		{
-			k = (buf[j]>>4) & 0xF;
-			if(k<10) k+='0';
-			else k = k-10+'A';
-			sbuf[i++] = (byte) k;
-			k = buf[j] & 0xF;
-			if(k<10) k+='0';
-			else k = k-10+'A';
-			sbuf[i++] = (byte) k;
+			sbuf[i++] = HEX_DIGITS[(buf[j]>>4) & 0xF];
+			sbuf[i++] = HEX_DIGITS[buf[j] & 0xF];
 		}
 		return new String(sbuf);
 	}
